After start-up, settings and business context are picked up only on the fixed refresh schedule, so an urgent change waits for the next run. If the metadata provider rejects a context, the same one is not offered again until its hash changes. Calling code should be able to ask for a refresh at once, optionally reprocessing an unchanged context. The periodic schedule must stay as it is.

The only thing that starts a refresh today is the `scheduleAtFixedRate` call in `init`, with a first run after 5 seconds and then one every 60 seconds unless the system property says otherwise. Nothing lets calling code bring a run forward. The second gap is in the error path: when `updateAll` throws a `CICommonException`, `previousXmlHash` already holds the new hash, so later runs treat that XML as done. If the cause was temporary, the provider stays on old metadata until somebody publishes a different context.

I want one public method, `requestRefresh`, with a flag for whether the cached context must be processed again even if its hash is the same. Without the flag it is an ordinary run that simply happens sooner. Resetting the hash automatically on `CICommonException` would be another way to cover the second gap, as the `IllegalStateException` handling already does, but a context that is really bad would then be parsed and rejected on every run. Leaving that decision to the caller keeps the periodic behaviour unchanged.

The work goes through `environmentRefresh` rather than running on the caller's thread. That executor has a single thread, so a requested run cannot overlap a scheduled one; it waits its turn. The hash has to be cleared inside the submitted task too. If the caller's thread cleared it, a run in progress could store its hash afterwards and the request would be lost without a trace. Clearing it on the refresh thread also means the field needs no extra synchronisation. The method returns without waiting, and since the task handles its own failures, the caller learns the outcome from the log and the health state.

Take runs at 5, 65 and 125 seconds and a context that reaches the cache at 70. At present it is noticed at 125; with `requestRefresh(false)` called at 70 it is looked at as soon as the thread is free. Now suppose the hash is "A1" and `updateAll` has thrown, leaving `previousXmlHash` at "A1". Today every later run skips it. `requestRefresh(false)` skips it as well, while `requestRefresh(true)` sets the field to null first, so "A1" counts as new and goes to the provider again.

A reload has one side effect that callers need to know: it recomputes the thresholds, list separator and retry settings, so a retry duration set by the admin servlet is replaced, just as when a new context arrives. I put that in the Javadoc, together with the need to call `init` first. The comments on `previousXmlHash` and in the `CICommonException` handler also have to mention the new way to reprocess the same XML. A test should pin down that an unchanged hash reaches the provider a second time only with the flag set, and that periodic runs continue after a request.

@@ -67,8 +67,8 @@
 	private HealthMonitor healthMonitor;
 	/**
 	 * MD5 of the last XML that was parsed successfully. It is null until then, and an
-	 * IllegalStateException during refresh resets it to null so that the same XML is processed
-	 * again.
+	 * IllegalStateException during refresh or a reload asked for through requestRefresh resets it
+	 * to null so that the same XML is processed again. Only the refresh thread touches it.
 	 */
 	private String previousXmlHash = null;
 	
@@ -89,6 +89,31 @@
 		environmentRefresh.scheduleAtFixedRate(new EnvironmentRefreshTask(), 5,
 				Integer.getInteger("com.ralnoro.analytics.crm.ccs.environment.refresh_seconds", 60).intValue(),
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Asks for a refresh now instead of waiting for the next scheduled run. The call returns at
+	 * once; the refresh runs on the refresh thread, after any run already in progress, and the
+	 * periodic schedule is not changed. Call it only after init.
+	 * A reload also recomputes the thresholds, the list separator and the retry settings, so it
+	 * replaces values given to their setters, as the arrival of a new context does.
+	 * @param reloadContext true to process the cached business context again even if its hash has
+	 *        not changed, false to process it only if it is new
+	 */
+	public void requestRefresh(final boolean reloadContext) {
+		log.info("Environment refresh requested. Reload of business context: " + reloadContext);
+		environmentRefresh.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared here and not in the calling thread, so that a run in progress cannot
+				// overwrite the reset with its own hash.
+				if (reloadContext) {
+					previousXmlHash = null;
+				}
+				new EnvironmentRefreshTask().run();
+			}
+		});
 	}
 	
 	// shared cache is used to get the business and environmental context
@@ -367,7 +392,8 @@
 			} catch (CICommonException ex) {
 				// A CICommonException from retrieval has already been reported as -1004. One
 				// thrown by updateAll leaves previousXmlHash at the new hash, so the same XML is
-				// not passed to the provider again until the hash changes.
+				// not passed to the provider again until the hash changes or requestRefresh is
+				// called with reloadContext set.
 				log.error("CICommon Environment is not started", ex);
 			}
 			} catch (RuntimeException ex) {
